The password reset tests prove that a successful reset changes the password. They do not prove that a refused reset leaves the account alone. When the server answers "验证码错误", the test only checks the toast and that the screen stays open. Nothing checks that the stored password is untouched or that the old password still logs in. The mismatch test never checks that the screen stays open, and no case submits a mismatched pair together with a genuinely requested code. I want refused resets to be proven harmless, and the successful reset to be checked against storage too.

The class covers three paths from the forget screen. A real reset requests a code, types the code that `AccountSteps.smsCode` returns, submits a matching pair and waits for `forget::isFinishing`. It then shows that the old password gets "密码错误" and the new one reaches `MainActivity`. A wrong-code path types "000000" without requesting anything and expects "验证码错误" with the screen still open. A mismatch path submits "654321" against "654320", expects "两次输入的密码不一致" and checks that the stored hash still starts with "e10adc".

The gap is on the refusal side. `wrongCodeShowsTheServerMessage` asserts only a toast and `assertFalse(forget.isFinishing())`. A backend that wrote the new hash and then reported the code as wrong would still pass. So would a client that sent the request twice. That is the failure that matters most to a user: the account is changed behind a message saying it was not. `differentConfirmationIsRefused` looks at storage but not at the screen. It also only ever pairs the mismatch with an unrequested code, so it cannot tell a client-side refusal apart from a server that happens to refuse a bad code first.

For the wrong-code case I add one helper, `assertOldPasswordStillLogsIn`. It checks the stored hash prefix, opens a fresh login screen through `AccountSteps.loginScreen().get()`, logs in with `AccountSteps.PASSWORD` and expects `MainActivity` to start. That is the same sequence the success test already uses for the new password, so it needs nothing beyond calls the file already makes. The "e10adc" literal now has three users, so it becomes a named constant with a comment. The existing mismatch assertion switches to the constant and its value stays the same.

I also considered folding the storage check into the existing assertions and not logging in at all. Storage alone does not prove the account still works from the login screen, and the first test shows the login screen is the real arbiter. The reverse, a login alone, would miss a write the login path does not read. Checking both costs little.

The mismatch test gains `assertFalse(forget.isFinishing())` after its toast. That is the same signal the wrong-code test uses, so the two refusals are held to one standard. Beside it I add a new case. It requests a code, types the real one from `AccountSteps.smsCode`, and submits "654321" against "654320". With a valid code, the server has no reason of its own to refuse. If the mismatch toast still appears and the old password still logs in, the confirmation check really guards the reset. Since the existing mismatch test with "000000" shows the mismatch toast rather than "验证码错误", the check is probably done on the client before anything is sent. The new case pins that down without depending on it.

On the success side, the screen finishing is still the only signal that is polled, and that comment stays true. Right after the wait I assert that the stored hash no longer starts with the old prefix. The login sequence that follows already shows the old password failing. The storage check catches the case where the server answers success but keeps the old hash and merely rejects it for some other reason. It also mirrors the refusal checks, so each test states its effect on storage.

An example. Under the present lines, take a backend that stores "654321" and then answers "验证码错误" for the "000000" code. The wrong-code test sees the toast and an open screen and passes. Under the new lines, the helper finds a stored hash that no longer starts with "e10adc" and fails there. If storage were somehow right but the login path broken, it would instead fail waiting for `MainActivity`. For the new valid-code mismatch, a client that skipped the confirmation check would send "654321" with a real code. The screen would finish, no mismatch toast would come, and the case fails on `waitForToast`.

Edge cases: the helper opens a new login screen while the forget screen is still open. I expect `loginScreen().get()` to build an independent activity, as it does after the reset finishes, but that still has to be checked. The helper expects `MainActivity` as the next started activity. `setUp` has already consumed the `ForgetActivity` start, and a refused reset probably starts nothing, so the next start should be the one the login produces. The success test's new assertion depends on the hash of "654321" not sharing the old prefix. Any competent hash makes that a safe assumption.

The class comment only mentions the success path, so it gains a clause saying that a refused reset leaves the old password working. Nothing here changes a name another file uses, and no existing check is loosened. The mismatch assertion keeps its value behind the constant, and every existing toast and finishing check stays in place.

@@ -14,9 +14,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Reset a forgotten password from the login screen; the old password no longer logs in. */
+/**
+ * Reset a forgotten password from the login screen; the old password no longer logs in, while a
+ * refused reset leaves it working.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
+
+    /** Prefix of the hash stored for the phone before any reset, which a refused reset must keep. */
+    private static final String OLD_HASH_PREFIX = "e10adc";
 
     private ForgetActivity forget;
 
@@ -37,6 +43,8 @@
         submit("654321", "654321");
         // The forget screen finishing is the only success signal polled here.
         Hosts.waitUntil("the reset to finish", 10000, forget::isFinishing);
+        // Once it has finished, the stored hash must no longer be the old one.
+        assertFalse(AccountSteps.storedPassword(AccountSteps.PHONE).startsWith(OLD_HASH_PREFIX));
 
         LoginMainActivity login = AccountSteps.loginScreen().get();
         AccountSteps.loginByPassword(login, AccountSteps.PHONE, AccountSteps.PASSWORD);
@@ -55,6 +63,8 @@
 
         Hosts.waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
+        // The refusal must not have written anything on the way.
+        assertOldPasswordStillLogsIn();
     }
 
     @Test
@@ -64,8 +74,21 @@
         submit("654321", "654320");
 
         Hosts.waitForToast("两次输入的密码不一致");
+        assertFalse(forget.isFinishing());
         // The stored hash still starts with the same fixed prefix, so nothing was written.
-        assertTrue(AccountSteps.storedPassword(AccountSteps.PHONE).startsWith("e10adc"));
+        assertTrue(AccountSteps.storedPassword(AccountSteps.PHONE).startsWith(OLD_HASH_PREFIX));
+    }
+
+    @Test
+    public void differentConfirmationIsRefusedEvenWithAValidCode() {
+        // A genuinely requested code must not let a mismatched pair through.
+        Hosts.click(forget, R.id.pat_send_code_btn);
+        Hosts.type(forget, R.id.pat_code_et, AccountSteps.smsCode(AccountSteps.PHONE));
+        submit("654321", "654320");
+
+        Hosts.waitForToast("两次输入的密码不一致");
+        assertFalse(forget.isFinishing());
+        assertOldPasswordStillLogsIn();
     }
 
     private void submit(String password, String again) {
@@ -73,4 +96,12 @@
         Hosts.type(forget, R.id.pat_passwd_again_et, again);
         Hosts.click(forget, R.id.pat_submit_btn);
     }
+
+    /** A refused reset left the account alone: the old hash is stored and the old password logs in. */
+    private void assertOldPasswordStillLogsIn() {
+        assertTrue(AccountSteps.storedPassword(AccountSteps.PHONE).startsWith(OLD_HASH_PREFIX));
+        LoginMainActivity login = AccountSteps.loginScreen().get();
+        AccountSteps.loginByPassword(login, AccountSteps.PHONE, AccountSteps.PASSWORD);
+        AccountSteps.nextStarted(MainActivity.class);
+    }
 }
